An order sent to a driver carries its offer as separate nullable fields: expiry and offer moments in milliseconds, approach duration in seconds, a pre-booked start, a pickup and dropoffs. Every screen has to redo the clock arithmetic, mind the units and cope with missing values. The order should itself answer, for a given server time, how long the offer has left, what share of its full period that is and whether it has expired. It should also tell when the driver would arrive, how much margin remains before a pre-booked start, and which places are visited, pickup first. Missing data must stay recognisable. Existing fields, wire format and printed text stay unchanged.

The order holds everything needed to judge an offer, but only as raw parts. `expiryTime` and `offeredAt` are server times in milliseconds, `arrivalDuration` is in seconds, `pickupTime` is again a server time in milliseconds, and each of them is a boxed `Long` that may be null. The class describes what each value means and stops there, so the step from values to answers belongs to whoever holds the order.

That step is already being repeated. The offer controller subtracts the clock from `expiryTime` directly, and the instant offer presenter works out the full offer period from `expiryTime` and `offeredAt`, with its own fallback for a missing `offeredAt`. The same presenter passes `dropoffs` straight to `addAll`, which throws a `NullPointerException` if the list is null, and the field's own comment says that an order read without any tag 7 has exactly that.

There are two traps in these fields. One is nullness: unboxing an absent `expiryTime` in a subtraction throws. The other is the mix of units, because adding `arrivalDuration` to a server time compiles without complaint and is wrong by a factor of a thousand on the duration. Both are facts about this message, so this class is the natural place to settle them once.

I want a small group of read-only methods computed from the fields on demand. Storing the answers in further fields is the obvious alternative, but most of them depend on the current time and would be stale at once. A stored value would also raise the question of whether it travels, and nothing about the message on the wire should move. Methods leave the tags alone, and the header comment can say plainly that derived answers are neither written nor printed.

The methods take the time as a parameter instead of asking a clock. The class has no clock and should not gain one, and the field comments speak of server time, which the device's own clock need not match. The caller already has a time source; whether the one used by the offer screens is corrected to server time still has to be checked there, and the parameter's description states which time is expected.

For absent data I keep the convention of the fields. The header says that the boxed fields keep "not sent" apart from false or 0, and returning 0 for an unknown remaining time would blur that: a screen would show an offer as run out when the server merely gave no deadline. So `offerTimeLeft`, `offerWindow`, `offerShareLeft`, `arrivalTime` and `pickupMargin` return boxed values and answer null when an input is missing. `isOfferExpired` is a plain boolean, and without a deadline it says false, since an offer with no known end cannot be said to have ended.

Take an offer with `offeredAt` 1000000 and `expiryTime` 1020000, looked at when server time is 1005000. Today the caller gets the two numbers and must arrive at 15000 left out of 20000 by itself. With the methods, `offerTimeLeft(1005000)` is 15000, `offerWindow()` is 20000 and `offerShareLeft(1005000)` is 0.75. At 1025000 a bare subtraction gives -5000, whereas `offerTimeLeft` gives 0 and `isOfferExpired` gives true.

The boundary deserves one definition. At the very millisecond of `expiryTime` nothing is left, so `isOfferExpired` uses `now >= expiryTime`, and it is true exactly when `offerTimeLeft` is 0 for an order that has a deadline. If the comparison were strict, a countdown could show zero while the offer still counted as open for that instant.

The share needs two more guards. A server time slightly before `offeredAt` makes the time left larger than the window, so the share is capped at 1. A window of zero length, or one where the expiry precedes the offer moment and the window is therefore held at 0, would make the division meaningless, so the share is 0 there. That is a deliberate choice: a window with no length has nothing to count down.

For the approach, suppose `arrivalDuration` is 420 and the driver sets off at 1005000. Adding the raw values gives 1005420, less than half a second later, which is nonsense for seven minutes of driving. `arrivalTime` converts through `TimeUnit.SECONDS.toMillis` and gives 1425000. I prefer the library conversion to a bare factor of 1000 because it names both units where the conversion happens, and that is the only new import.

With `pickupTime` at 1400000 the same order has a margin of -25000, meaning the driver arrives 25 seconds late. I leave this figure signed, unlike the time left on the offer, because how late the driver would be is useful, while how long ago an offer lapsed is rarely interesting on a countdown. The margin builds on `arrivalTime`, so the unit conversion exists once.

For the route, `stops` returns a new list with `pickup` first when there is one, then the `dropoffs` in their order. I considered initialising `dropoffs` to an empty list instead, but its comment documents null after reading, and code may test for it. A fresh list also means a screen can add to or reorder what it receives without disturbing the order. Here empty is the right answer for no data, since the caller only iterates, and anyone who needs the distinction still has the field.

`isInitialized` stays as it is. It tests only `id`, and making it demand offer data would probably reject finished or scheduled orders that have no reason to carry a deadline. Its comment should however warn that a complete order can still answer null to the offer questions. The field comments gain pointers to the matching methods, so someone about to subtract by hand finds them. I leave the existing callers for a separate step, because the clamping at 0 differs from the negative numbers they may get today.

Tests should pin the values above, plus the edges: `now` equal to `expiryTime` gives 0 left and expired; no `expiryTime` gives null and not expired; no `offeredAt` gives a null window and share while the time left still works; equal offer and expiry moments give a share of 0; a time before `offeredAt` gives a share of 1. For the route, an order with neither pickup nor dropoffs gives an empty list, and changing the returned list leaves `dropoffs` untouched.

@@ -4,7 +4,9 @@
  * it, and isInitialized checks nothing else. Every other field is nullable. A null field is
  * skipped on write and stays null after read, so the boxed Boolean, Long and Integer fields keep
  * "not sent" apart from false or 0. Nested values travel as nested messages, status travels as its
- * integer code, and dropoffs go out as one tag-7 entry per place.
+ * integer code, and dropoffs go out as one tag-7 entry per place. The offer methods at the end
+ * (offerTimeLeft to stops) only derive answers from these fields; what they return is neither
+ * written nor printed.
  */
 package app.protocol;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -43,7 +46,8 @@
     public Money price;
     /**
      * A null list and an empty list both put no tag 7 on the wire. After reading, an order with no
-     * tag 7 has null here, not an empty list.
+     * tag 7 has null here, not an empty list. Use stops for the whole route as a list that is
+     * never null.
      */
     public List<Place> dropoffs;
     public String passengerName;
@@ -54,13 +58,19 @@
     public Boolean fixedPrice;
     /** The quoted or fixed cost. */
     public Money cost;
-    /** Server time (ms) at which the offer runs out. */
+    /**
+     * Server time (ms) at which the offer runs out. See offerTimeLeft and isOfferExpired for its
+     * relation to the current time.
+     */
     public Long expiryTime;
-    /** Server time (ms) at which the offer was made. */
+    /** Server time (ms) at which the offer was made; offerWindow measures from here to expiry. */
     public Long offeredAt;
     /** In meters, from the driver to the pickup. */
     public Long arrivalDistance;
-    /** In seconds, from the driver to the pickup. */
+    /**
+     * In seconds, from the driver to the pickup. The server times are in ms, so use arrivalTime to
+     * combine the two.
+     */
     public Long arrivalDuration;
     /** Set when the pickup lies outside the driver's working radius. */
     public Boolean outsideRadius;
@@ -90,7 +100,10 @@
     public Long completedAt;
     /** The driver's rating of a finished order (1 to 5); null until rated. */
     public Integer rating;
-    /** Server time (ms) at which a pre-booked job starts. */
+    /**
+     * Server time (ms) at which a pre-booked job starts. See pickupMargin for whether the driver
+     * can be there by then.
+     */
     public Long pickupTime;
 
     /**
@@ -360,7 +373,8 @@
     @Override
     public boolean isInitialized() {
         // Only id is tested; the optional fields, the nested messages and the dropoff list do not
-        // affect completeness.
+        // affect completeness. An initialized order can therefore still answer null from the offer
+        // methods below.
         return this.id != null;
     }
 
@@ -419,6 +433,105 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * How long the offer still stands, in ms.
+     *
+     * @param now the current server time (ms)
+     * @return 0 once the offer has run out, or null when no expiry time was sent
+     */
+    public Long offerTimeLeft(long now) {
+        if (this.expiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiryTime - now);
+    }
+
+    /**
+     * Whether the offer has run out. An offer without an expiry time never counts as expired.
+     *
+     * @param now the current server time (ms)
+     */
+    public boolean isOfferExpired(long now) {
+        // At expiryTime itself nothing is left, so that moment already counts as expired.
+        return this.expiryTime != null && now >= this.expiryTime;
+    }
+
+    /**
+     * The full period of the offer in ms, from the moment it was made until it runs out.
+     *
+     * @return null when either moment was not sent; 0 when the expiry is not after the offer
+     */
+    public Long offerWindow() {
+        if (this.offeredAt == null || this.expiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiryTime - this.offeredAt);
+    }
+
+    /**
+     * The part of the offer's full period that is still left, from 1 (just made) down to 0 (run
+     * out).
+     *
+     * @param now the current server time (ms)
+     * @return null when the full period is not known
+     */
+    public Double offerShareLeft(long now) {
+        Long window = offerWindow();
+        if (window == null) {
+            return null;
+        }
+        if (window == 0L) {
+            return 0.0;
+        }
+        // A time before offeredAt would give more than the whole period, hence the cap.
+        return Math.min(1.0, (double) offerTimeLeft(now) / window);
+    }
+
+    /**
+     * The server time (ms) at which the driver reaches the pickup.
+     *
+     * @param departure the server time (ms) at which the driver sets off
+     * @return null when no arrival duration was sent
+     */
+    public Long arrivalTime(long departure) {
+        if (this.arrivalDuration == null) {
+            return null;
+        }
+        // arrivalDuration is in seconds, unlike the server times.
+        return departure + TimeUnit.SECONDS.toMillis(this.arrivalDuration);
+    }
+
+    /**
+     * The time in ms between the driver's arrival and the start of a pre-booked job. It is
+     * negative when the driver would be late.
+     *
+     * @param departure the server time (ms) at which the driver sets off
+     * @return null when the arrival duration or the pickup time was not sent
+     */
+    public Long pickupMargin(long departure) {
+        Long arrival = arrivalTime(departure);
+        if (arrival == null || this.pickupTime == null) {
+            return null;
+        }
+        return this.pickupTime - arrival;
+    }
+
+    /**
+     * The places of the order in driving order: the pickup, then the dropoffs. Places that were
+     * not sent are left out, so the list may be empty. It is a new list on every call, and
+     * changing it does not affect the order.
+     */
+    public List<Place> stops() {
+        List<Place> stops = new ArrayList<>();
+        if (this.pickup != null) {
+            stops.add(this.pickup);
+        }
+        if (this.dropoffs != null) {
+            stops.addAll(this.dropoffs);
+        }
+        return stops;
+    }
+
     public static final class OrderFactory implements Message.Factory {
         @Override
         public Message create() {
